The Graphics wrapper can only paint solid shapes: filled rectangles, filled ovals and bitmaps. The usual phone-style outline and arc primitives are missing: rectangle and oval outlines, lines, and filled or outlined arcs. Screens that want a border, a divider line or a pie-shaped gauge must fake it with several thin fills or their own canvas code. Please add these primitives. They should follow the usual phone conventions: outlines one pixel wider and taller than the box, lines that include both end points, and arc angles counter-clockwise from three o'clock. They should also use the colour from setColor.

Today the class keeps a single Paint, set to Paint.Style.FILL in the constructor, and every shape goes through it. fillRect hands its box straight to canvas.drawRect and fillOval wraps the same box in a RectF for canvas.drawOval. Nothing draws a stroke at all. Screen code written against this phone-style API usually expects drawRect, drawLine, drawOval, fillArc and drawArc as well. Without them a border has to be four one-pixel fillRects and a line at an angle cannot be drawn at all.

The root of the gap is the lone fill Paint. I could flip its style to STROKE inside each outline call and back afterwards. But that puts hidden state on the one object that fillRect, fillOval, drawImage and drawRegion all share. A missed reset would quietly turn later fills into outlines. A second Paint, configured once as a stroke, is cleaner. It is created next to the fill paint in the constructor, with Paint.Style.STROKE and stroke width 0. Width 0 is Android's hairline: exactly one pixel regardless of the canvas matrix. That matches what phone screens expect from an outline. Its default colour is opaque black, the same as the fill paint's default, so the two agree before setColor is ever called.

setColor has to feed both paints. Otherwise an outline drawn after setColor would keep the old colour. The existing OR with 0xFF000000 stays and applies to both. setColor(0x00FF00) therefore leaves both paints at 0xFF00FF00. The comment above that line gets a sentence saying both paints take the colour. The header comment at the top of the file currently says drawing uses "one shared fill Paint", which would become false. It will say that fills use the shared fill Paint and outlines use a hairline stroke Paint kept in the same colour.

The pixel conventions matter most. On a phone, drawRect(x, y, w, h) covers the pixels from x to x + w and from y to y + h. That is one more column and one more row than fillRect(x, y, w, h) covers. A hairline drawn along integer coordinates on Android sits on the boundary between two pixels. So I shift every outline coordinate by half a pixel, putting the stroke on pixel centres. For drawRect(10, 10, 4, 2) the stroke runs from (10.5, 10.5) to (14.5, 12.5). That lights columns 10 through 14 and rows 10 through 12: five pixels across and three down. fillRect(10, 10, 4, 2) with the same arguments still paints columns 10 to 13 and rows 10 to 11, unchanged. A box drawn with fillRect and outlined with drawRect on the same numbers therefore gets its border on the extra row and column. That is the behaviour callers of this API expect.

Negative widths or heights draw nothing for outlines under the phone convention. So drawRect and drawOval return early when w or h is below zero. I am not touching fillRect's handling of negative sizes, because that is existing behaviour callers may already depend on.

drawLine gets the same half-pixel shift on both ends. Android hairlines probably leave the final end point unlit, and a zero-length line probably draws nothing. So after the line I draw a single point at the second end with the stroke paint. That way both end points are always lit. drawLine(3, 3, 3, 3) lights pixel (3, 3) alone, and drawLine(0, 0, 5, 0) lights pixels 0 through 5 in row 0. A test should check exactly those two cases. They are the ones most likely to be off by one.

drawOval uses the half-pixel-shifted box, so its outline is inscribed in the same w + 1 by h + 1 area as drawRect. A rectangle and an oval drawn with identical arguments then touch at the four midpoints of the box's edges. fillOval keeps its current unshifted box and the fill paint.

Arcs need an angle conversion. Phone arcs take degrees counter-clockwise from three o'clock, while Android's drawArc measures clockwise from three o'clock on a y-down canvas. Negating both the start angle and the sweep maps one onto the other. For fillArc(0, 0, 20, 20, 0, 90) Android gets start 0 and sweep -90. It sweeps from three o'clock back toward twelve o'clock and fills the top-right quarter of the 20 by 20 box, which is what the phone call asks for. fillArc passes useCenter as true, so the wedge closes through the centre like a pie slice. It uses the unshifted box and the fill paint, matching fillOval. drawArc passes useCenter as false, so only the curved edge is stroked. It uses the shifted box and the stroke paint, matching drawOval. Sweeps of 360 or more draw the full ellipse on Android, which matches the phone behaviour for a full circle.

Each arc and oval call allocates a fresh RectF, as fillOval already does. I am keeping that pattern instead of adding another reused rectangle field. The outline calls are not on the per-frame image paths where drawRegion reuses srcRect and dstRect, and one small allocation keeps the methods simple.

Other alternatives the code suggests do not fit as well. Building outlines from four fillRect calls would handle rectangles only. It would not give lines at an angle, ovals or arcs, and it would cost four draws per border. Emulating arcs with a Path would repeat what Canvas.drawArc already does once the angles are negated.

Existing callers are unaffected. Menu and match screens call setColor and fillRect, the game layer calls setColor, fillOval and drawRegion, and the surface calls setCanvas, hasSavedState and restoreState. Every one of those keeps its signature and its result. The only difference a caller can notice is the set of new public drawing methods. Beyond the line cases above, tests should check four more things: drawRect(10, 10, 4, 2) lights a 5 by 3 border, a negative width draws nothing, fillArc with start 0 and sweep 90 lights the top-right quarter and not the top-left, and an outline drawn after setColor(0x123456) comes out as 0xFF123456.

@@ -1,5 +1,6 @@
 /*
- * Draws on the Canvas that was set most recently, using one shared fill Paint. drawImage and
+ * Draws on the Canvas that was set most recently. Fills use one shared fill Paint; outlines use
+ * a hairline stroke Paint that setColor keeps in the same colour. drawImage and
  * drawRegion subtract anchor offsets from the target point. drawRegion first builds a matrix that
  * flips or quarter-turns the source region. matrix, srcRect and dstRect are reused on every
  * drawRegion call.
@@ -21,6 +22,8 @@
 public final class Graphics {
 	private Canvas canvas;
 	private Paint paint;
+	// Outlines only; always the same colour as paint.
+	private Paint strokePaint;
 	private Matrix matrix;
 	private Rect srcRect;
 	private Rect dstRect;
@@ -30,6 +33,11 @@
 		this.canvas = canvas;
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+		// Width 0 is a hairline: one pixel wide whatever the canvas matrix. Its default colour is
+		// opaque black, the same as paint's.
+		strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(0);
 		matrix = new Matrix();
 		srcRect = new Rect();
 		dstRect = new Rect();
@@ -51,17 +59,57 @@
 
 	// 颜色为 RGB，透明度固定为不透明
 	public final void setColor(final int rgb) {
-		// The OR forces alpha to 0xFF, so 0x123456 draws as 0xFF123456.
+		// The OR forces alpha to 0xFF, so 0x123456 draws as 0xFF123456. Both paints take the
+		// colour, so fills and outlines drawn after one call match.
 		paint.setColor(0xFF000000 | rgb);
+		strokePaint.setColor(0xFF000000 | rgb);
 	}
 
 	public final void fillRect(final int x, final int y, final int w, final int h) {
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	// The outline covers pixels x..x+w and y..y+h, one more than fillRect in each direction. The
+	// half-pixel shift puts the hairline on pixel centres instead of between two pixels.
+	// A negative width or height draws nothing.
+	public final void drawRect(final int x, final int y, final int w, final int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, strokePaint);
+	}
+
+	// Both end points are lit, so a line from a point to itself lights that one pixel.
+	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
+		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, strokePaint);
+		canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, strokePaint);
+	}
+
 	// 填充椭圆
 	public final void fillOval(final int x, final int y, final int w, final int h) {
 		canvas.drawOval(new RectF(x, y, x + w, y + h), paint);
+	}
+
+	// Outline of the oval inscribed in the same w+1 by h+1 box that drawRect outlines.
+	public final void drawOval(final int x, final int y, final int w, final int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		canvas.drawOval(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), strokePaint);
+	}
+
+	// Angles are degrees counter-clockwise from three o'clock. The canvas counts clockwise, so
+	// both are negated: start 0 with arc 90 fills the top-right quarter, closed through the centre.
+	public final void fillArc(final int x, final int y, final int w, final int h, final int startAngle,
+			final int arcAngle) {
+		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, paint);
+	}
+
+	// Same angles as fillArc; only the curved edge is stroked, in the box that drawOval uses.
+	public final void drawArc(final int x, final int y, final int w, final int h, final int startAngle,
+			final int arcAngle) {
+		canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), -startAngle, -arcAngle,
+				false, strokePaint);
 	}
 
 	public final void drawImage(final Bitmap image, final int x, final int y, final int anchor) {
